A targeting model hands out its genders and its two age numbers, but it cannot say whether a given person falls inside them. Each screen has to work that out itself, and an age that was never set arrives as 0, so a plain range check with no upper age excludes everyone. Let callers ask the model whether a gender, an age, or both together are targeted, and whether an upper age applies at all. A missing or empty genders list and an unset age must count as no limit. Existing getters and the stored form stay as they are.

The model exposes raw values and leaves their meaning to whoever reads them. getGenders returns a nullable list and getMinAge returns a bare int. Nothing here says what an empty list or a zero age means for the question a targeting model exists to answer, namely whether a particular person is in the audience.

The zero is the real trap. initFromBuffer reads slots 3 and 4 with 0 as the default, and flatten passes the same 0 to addInt, so an age absent from the buffer comes back as 0. For the lower bound that is harmless, since every real age is at least 0. For the upper bound it reverses the meaning: a missing limit looks like a limit of zero.

Take a specification with a minimum of 18 and no maximum, and a person aged 30. With only the getters, the obvious check is 30 >= 18 && 30 <= 0, which is false, so a person who should be included is left out. With the new includesAge, hasMaxAge is false because the value equals UNSET_AGE, the upper comparison is skipped, and the answer is true. With bounds of 21 and 35, ages 21 and 35 are both included, while 20 and 36 are not.

Genders have a similar gap. Callers already treat the list differently: one place takes get(0) directly, another first checks for null and emptiness, and another looks at whether the size is above one. I want the model to own one reading, which is that a null or empty list places no limit on gender. That is my inference from the list being a restriction, and it probably matches what the guarding caller falls back to. Otherwise the list is asked whether it contains the gender.

I considered changing getMaxAge to return something like Integer.MAX_VALUE when no limit is set. That would make naive comparisons work, but the targeting screen and the JSON writer both use that getter, so they would start showing or writing a different number. Separate questions beside the getters leave every current caller with exactly what it gets today.

I also want the meaning of 0 written down once. A private UNSET_AGE constant can serve as the default in initFromBuffer and in flatten as well as in the new check. Its value is 0, so the buffer is read and written just as before. The gain is that the buffer default and the includesAge rule cannot drift apart, which two literals and a third comparison elsewhere would allow. The comment in initFromBuffer should name the constant too.

The lower bound needs no separate test for being unset. With a minimum of 0, age >= getMinAge() already holds for any real age, and a negative age is rejected, which seems right for a nonsensical input. Adding a hasMinAge check would only change the answer for negative numbers, so I leave it out. The new methods go through the getters rather than the fields, because the getter calls ensureFieldLoaded before returning, and reading the field directly could see a value that is not loaded yet.

Some limits remain. An explicit maximum of 0 cannot be told apart from a missing one, because the read default is the same number; an ad aimed only at people aged 0 is not a sensible case, so I accept that. I treat both bounds as inclusive, which is the natural reading of a minimum and maximum age. If the server uses its highest value to mean that age and older, that still has to be checked, and it would need its own rule. A placeholder constant in the gender enum, if there is one, is matched literally like any other entry.

The combined question, includesPerson, is just the gender answer and the age answer joined. It deliberately covers neither geo locations nor interests, since those need matching rules that belong with the connection models, and its comment should say so. Otherwise a caller might take true to mean the ad will certainly be shown to that person. Both the gender and age parts must hold: with a list holding one gender and ages 21 to 35, a person of that gender aged 40 is still outside.

Tests should pin down the boundaries: 20, 21, 35 and 36 against bounds of 21 and 35, then an unset maximum with a minimum of 18, then both ages unset. For genders they should cover an empty list, a list with a single entry asked about that entry and about another, and a list with several. A round trip through flatten and initFromBuffer with unset ages should still give 0 from both getters and false from hasMaxAge.

@@ -5,7 +5,9 @@
  * through resolveModelField, and the ages through ensureFieldLoaded. initFromBuffer fills the ages
  * by reading slots 3 and 4. accept hands each non-null connection to the visitor and copies this
  * model only when a connection comes back as a different object. flatten and the parcel methods
- * keep the same field order.
+ * keep the same field order. The includes methods answer whether a gender, an age or both fall
+ * inside the targeting; there a missing or empty genders list and an age of UNSET_AGE mean that no
+ * limit applies.
  */
 package com.facebook.graphql.model;
 
@@ -34,6 +36,12 @@
 @JsonSerialize(using = GraphQLAdTargetSpecificationSerializer.class)
 public final class GraphQLAdTargetSpecification extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
+     * What an age bound reads as when it was never set. It is also the default in the flat buffer,
+     * so its value must stay 0.
+     */
+    private static final int UNSET_AGE = 0;
+
+    /**
      * getGenders casts whatever readEnumList leaves here to ImmutableList, so a plain List in this
      * field would fail at that cast.
      */
@@ -55,6 +63,15 @@
     public final ImmutableList<GraphQLAdsTargetingGender> getGenders() {
         this.genders = super.readEnumList(this.genders, 0, GraphQLAdsTargetingGender.class);
         return (ImmutableList<GraphQLAdsTargetingGender>) this.genders;
+    }
+
+    /**
+     * Tells whether people of this gender are targeted. A missing or empty genders list puts no
+     * limit on gender, so every gender is then included.
+     */
+    public final boolean includesGender(GraphQLAdsTargetingGender gender) {
+        ImmutableList<GraphQLAdsTargetingGender> genders = getGenders();
+        return genders == null || genders.isEmpty() || genders.contains(gender);
     }
 
     @FieldOffset
@@ -83,6 +100,31 @@
     public final int getMinAge() {
         ensureFieldLoaded(0, 4);
         return this.minAge;
+    }
+
+    /**
+     * Tells whether an upper age applies. When it does not, getMaxAge returns 0, which must not be
+     * compared with a person's age.
+     */
+    public final boolean hasMaxAge() {
+        return getMaxAge() != UNSET_AGE;
+    }
+
+    /**
+     * Tells whether people of this age are targeted. Both bounds are inclusive.
+     */
+    public final boolean includesAge(int age) {
+        // An unset lower bound is 0 and lets every real age through, so only the upper bound needs
+        // a check for being set.
+        return age >= getMinAge() && (!hasMaxAge() || age <= getMaxAge());
+    }
+
+    /**
+     * Tells whether a person of this gender and age is targeted. Geo locations and interests are
+     * not looked at.
+     */
+    public final boolean includesPerson(GraphQLAdsTargetingGender gender, int age) {
+        return includesGender(gender) && includesAge(age);
     }
 
     @Override
@@ -120,10 +162,10 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         super.initFromBuffer(mutableFlatBuffer, position);
-        // Both ages are read with 0 as the default, the same default that flatten passes to
-        // addInt.
-        this.maxAge = mutableFlatBuffer.getInt(position, 3, 0);
-        this.minAge = mutableFlatBuffer.getInt(position, 4, 0);
+        // Both ages are read with UNSET_AGE as the default, the same default that flatten passes
+        // to addInt.
+        this.maxAge = mutableFlatBuffer.getInt(position, 3, UNSET_AGE);
+        this.minAge = mutableFlatBuffer.getInt(position, 4, UNSET_AGE);
     }
 
     @Override
@@ -138,8 +180,8 @@
         flatBufferBuilder.addReference(0, gendersOffset);
         flatBufferBuilder.addReference(1, geoLocationsOffset);
         flatBufferBuilder.addReference(2, interestsOffset);
-        flatBufferBuilder.addInt(3, getMaxAge(), 0);
-        flatBufferBuilder.addInt(4, getMinAge(), 0);
+        flatBufferBuilder.addInt(3, getMaxAge(), UNSET_AGE);
+        flatBufferBuilder.addInt(4, getMinAge(), UNSET_AGE);
         endAccess();
         return flatBufferBuilder.endObject();
     }
